If the news dialog is open when the system recreates the screen, for example on rotation or after the process is reclaimed in the background, it cannot be rebuilt, and restoring the screen fails. Nothing about the reader's progress is kept either.

The dialog should come back by itself on the same news item, with the same links, the right buttons for that position, and the ids gathered so far. Finishing it afterwards should store the same ids as an uninterrupted reading. Opening it with a list of news must keep working as it does today.

The class can only be built through the constructor that takes the list of news. That suits the login screen, which creates it with `new NewsDialogFragment(newsList)` and shows it. It does not suit the fragment manager, which rebuilds a fragment after a configuration change or process death by calling a public constructor without arguments. Unless someone installs a fragment factory, the rebuild throws an instantiation exception, and the activity's restore goes down with it.

Adding an empty constructor alone only moves the failure. `items` would be null in the rebuilt instance, and `onCreateDialog` reads `items.get(0)` or its neighbour straight away. The reader's progress is also held in two locals there, `formTitle` and `currentIndex`, which vanish with the old instance. So three things have to survive: the content of the items, the item on screen, and the trail of ids.

For the content, I can't assume `News` or `Link` can go into a `Bundle`, and I don't want to depend on how they are constructed. What the dialog needs from an item is small: an id that is already assigned to a `String`, a message handed to `setText`, and links that become one HTML string. Those three fit in plain arrays, which a `Bundle` carries without help from the model classes.

I considered copying the items into the fragment arguments inside the list constructor. That is the usual pattern, but the constructor's own comment says the caller's list is kept by reference and later changes to it show up in the dialog. Copying at construction would end that. Taking the copy in `onSaveInstanceState` leaves the live list in charge as long as the original instance exists, and the copy only matters once that instance is gone. Retaining the instance is the other shortcut, but it does not help after process death.

The reading code then has two possible sources. Rather than branch at every use, I route it through small accessors for the count, the id, the message and the link HTML. Each uses `items` when it is there and the saved arrays when it isn't. Saving goes through the same accessors, so a fragment that has been recreated once can be saved and recreated again without special treatment.

The link HTML takes the most care. At present `setLinks` builds the anchors and renders them in one method. I split it so that building the string stands alone: the saving code needs the text without a view, and the rendering half doesn't care which source it came from. An item with a null link list gives an empty string, and so does one with an empty list, so an empty result can serve as the test for having no links. One side effect is that asking `setLinks` to render an item whose list is null now yields an empty body where the iterator call would have thrown. The present calls check for that first, so the dialog itself never runs into it.

For position, I save the index of the item on screen and not the index of the next one. `currentIndex` means two things over time: it is the displayed item when the dialog opens, and after that the item the next reject click will display. On the last item it no longer moves forward, so as a saved value it would be ambiguous. The displayed index is always clear. Feeding it into `currentIndex` at the start of `onCreateDialog` lets the following code advance from there just as it does from 0 on a fresh opening.

The trail becomes a field, with null meaning that no showing has begun. This matters for seeding. When hidden ids are already stored, the present code builds the trail from the stored text plus one id; running that again after a recreation would discard the ids gathered by clicks. Both seeding branches therefore run only while the trail is null. `onCreate` clears it when there is no saved state, so a fresh opening still seeds as before.

Take three items with ids "a", "b" and "c", and nothing stored. Opening sets the trail to "a"; one reject click makes it "a,b" and shows the second item. If the device is rotated now, the present class has no constructor for the rebuild, so "a,b" and the position are both lost. With the new lines the bundle holds index 1, the trail "a,b" and three entries in each array. The rebuilt dialog shows the second item, the next click makes the trail "a,b,c", and done passes "a,b,c" to `setHiddenNewsIds`.

The buttons need the same thought. The opening choice tests `items.size() == 1`, which is right only because the dialog always opens on the first item. Resumed on index 2 of three items, it would offer reject alone, with nothing left to step to. Testing whether the displayed index plus one reaches the count covers both cases: 0 + 1 against 1 shows back and done as today, 0 + 1 against 3 shows reject, and 2 + 1 against 3 shows back and done.

There is one small difference between opening and clicking that I want to keep. On opening, an item without links leaves the body as the layout provides it; after a click, such an item clears the body. The shared display method clears only when the index is above 0, so a fresh opening looks the same, and a resumed later item looks as it did after the click that reached it. With display in one place, the click handler no longer goes through `invokeSetLinks`, but that method is public and static, so it stays as it is for anyone else.

Timing at the edges also matters. State can be saved before the dialog has been built, in which case the trail is still null and the index is 0. The arrays are written regardless, so the next instance seeds from the saved id and starts at the first item. For that to work the seeding code can't touch `items` directly, which is why the stored-text branch now picks an index, 1 or 0 by the same comparison, and asks for that id. I read the state in `onCreate` and not in `onCreateDialog`, because a fragment may be saved again before it ever rebuilds its dialog.

A few parity counters are stepped inside the stretches I collapse. The steps I drop add odd constants, 57 and 59 on opening and 21, 15 and 57 on a click, and each writes one counter from the other. Leaving such a step out therefore does not change which counter is odd and which is even, and the tests on them elsewhere should probably go the same way as before. I leave the remaining counter code alone, since it is not part of this need.

A test should recreate the host on the first, a middle and the last of three items, and check the message, the links, the visible buttons and the ids stored by done. It should also recreate twice in a row, include an item without links, and cover ids that were already stored, so that seeding twice would show. One thing remains to be checked in the login screen: if it loads news again after recreation, it probably opens a second dialog above the restored one, and it would then need to look for the "news_dialog" tag first.

@@ -6,7 +6,9 @@
  * ActivityUtils.setHiddenNewsIds before cancelling. setLinks renders one item's links, reached
  * directly or through invokeSetLinks and setLinksFromArgs. Two static counters, sequence and
  * guard, are rewritten modulo 128 on nearly every step and shared by every instance, and their
- * parity picks between branches.
+ * parity picks between branches. The item on screen, the trail and a plain copy of the items go
+ * into the saved instance state, so a fragment that the system recreates continues where the
+ * reader was.
  */
 package com.valvirix.mobilebank.ui.dialogs;
 
@@ -44,17 +46,92 @@
 public class NewsDialogFragment extends DialogFragment {
 
     /**
-     * Items are shown in list order; currentIndex in onCreateDialog indexes into this list, and
-     * get(0) is always read, so the list must not be empty.
+     * Items are shown in list order, and a fresh opening always starts with the first one, so the
+     * list must not be empty. Null in a fragment that the system recreated; the saved arrays
+     * below stand in for it then, so the items are read through itemCount, itemId, itemMessage
+     * and linksHtml.
      */
     List<News> items;
 
+    private static final String STATE_IDS = "news_ids";
+    private static final String STATE_MESSAGES = "news_messages";
+    private static final String STATE_LINKS = "news_links";
+    private static final String STATE_TRAIL = "news_trail";
+    private static final String STATE_SHOWN_INDEX = "news_shown_index";
+
+    /**
+     * Copies of the items' ids, messages and link HTML, in list order, read back from the saved
+     * instance state.
+     */
+    private String[] savedIds;
+    private CharSequence[] savedMessages;
+    private String[] savedLinks;
+
+    /**
+     * Comma-separated ids gathered so far; null until onCreateDialog seeds it.
+     */
+    private String trail;
+
+    /**
+     * Index of the item that is on screen.
+     */
+    private int shownIndex;
+
+    /**
+     * Used by the system when it recreates the fragment; the items then come from the saved
+     * instance state. To open the dialog, use the constructor that takes a list.
+     */
+    public NewsDialogFragment() {
+    }
+
     /**
      * Keeps the caller's list reference itself, so later changes to that list show up in the
-     * dialog.
+     * dialog until the fragment is recreated from its saved state.
      */
     public NewsDialogFragment(List<News> items) {
         this.items = items;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This happens here and not in onCreateDialog
+     * because the fragment may be saved again before its dialog is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        trail = null;
+        shownIndex = 0;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArray(STATE_IDS);
+            savedMessages = savedInstanceState.getCharSequenceArray(STATE_MESSAGES);
+            savedLinks = savedInstanceState.getStringArray(STATE_LINKS);
+            trail = savedInstanceState.getString(STATE_TRAIL);
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX);
+        }
+    }
+
+    /**
+     * Stores the reader's position, the trail and a plain copy of every item. The copy is taken
+     * through the accessors, so a recreated fragment can be saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = itemCount();
+        String[] ids = new String[count];
+        CharSequence[] messages = new CharSequence[count];
+        String[] links = new String[count];
+        for (int index = 0; index < count; index++) {
+            ids[index] = itemId(index);
+            messages[index] = itemMessage(index);
+            links[index] = linksHtml(index);
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putCharSequenceArray(STATE_MESSAGES, messages);
+        outState.putStringArray(STATE_LINKS, links);
+        // Still null when the dialog was never built; the next instance then seeds it afresh.
+        outState.putString(STATE_TRAIL, trail);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
     }
 
     /**
@@ -109,10 +186,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // One-element arrays let the anonymous click listeners below update the trail and the
-        // current index, which plain captured locals could not be reassigned for.
-        final String[] formTitle = {""};
-        final int[] currentIndex = {0};
+        // A one-element array lets the reject listener below move the index, which a plain
+        // captured local could not be reassigned for. It starts at 0 on a fresh opening and at
+        // the item that was on screen after a recreation.
+        final int[] currentIndex = {shownIndex};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         // Inflated with no parent because builder.setView hands this view to the AlertDialog,
@@ -143,8 +220,9 @@
 
 
         // When earlier ids were stored, the new trail extends that text instead of starting fresh,
-        // so ids build up across openings.
-        if (!ActivityUtils.getHiddenNewsIds().isEmpty()) {
+        // so ids build up across openings. A restored trail was seeded by the earlier instance
+        // and is left as it is.
+        if (trail == null && !ActivityUtils.getHiddenNewsIds().isEmpty()) {
             String savedText = ActivityUtils.getHiddenNewsIds();
             int i7 = sequence;
             int i8 = ((i7 | 115) << 1) - (i7 ^ 115);
@@ -173,45 +251,27 @@
             int i28 = -(-((i25 ^ i27 | i27 & i25) * -84));
             // Picks index 1 or 0 from a comparison of values derived from
             // System.identityHashCode(this); index 1 needs at least two items.
-            News selected = i16
+            int selected = i16
                     <= ((i23 | i28) << 1) - (i28 ^ i23) + (~(i17 ^ 0x52ae9770 | i17 & 0x52ae9770) | 0x2900688f) * 84
-                    ? items.get(1) : items.get(0);
+                    ? 1 : 0;
             // The trail is comma-separated with no spaces; for example saved text "a,b" and id "c"
             // give "a,b,c".
-            formTitle[0] = savedText + "," + selected.getId();
+            trail = savedText + "," + itemId(selected);
             int i29 = guard + 69;
             sequence = i29 % 128;
-        } else {
-            News first = items.get(0);
+        } else if (trail == null) {
             int i7 = sequence;
             int i8 = (i7 ^ 57) + ((i7 & 57) << 1);
             guard = i8 % 128;
             // With nothing saved, the trail starts with the first item's id alone.
-            formTitle[0] = first.getId();
+            trail = itemId(0);
             int i10 = sequence + 55;
             guard = i10 % 128;
         }
 
-        // currentIndex is still 0 here, so the first item's message is shown when the dialog
-        // opens.
-        News current = items.get(currentIndex[0]);
-        int i7 = guard;
-        int i8 = (i7 & 57) + (i7 | 57);
-        sequence = i8 % 128;
-        title.setText(current.getMessage());
-        int i10 = guard + 59;
-        sequence = i10 % 128;
-        if (i10 % 2 == 0) {
-            items.get(currentIndex[0]).getLinks();
-            ((Object) null).hashCode();
-            throw null;
-        }
-
-        // The body is filled only when the item has a non-empty link list; otherwise it keeps
-        // whatever the layout gives it.
-        if (items.get(currentIndex[0]).getLinks() != null && items.get(currentIndex[0]).getLinks().size() > 0) {
-            setLinks(body, currentIndex[0]);
-        }
+        // currentIndex has not moved yet, so this is the first item on a fresh opening and the
+        // item that was on screen after a recreation.
+        showItem(title, body, currentIndex[0]);
 
         // advance to the next news item
         int i11 = currentIndex[0];
@@ -257,33 +317,8 @@
             public void onClick(View view) {
                 // The id is appended before the item is displayed, so every item shown by a click
                 // ends up in the trail.
-                formTitle[0] = formTitle[0] + "," + items.get(currentIndex[0]).getId();
-                int i1 = clickSequence;
-                int i2 = (i1 ^ 21) + ((i1 & 21) << 1);
-                clickGuard = i2 % 128;
-                int i4 = clickGuard + 15;
-                clickSequence = i4 % 128;
-                News shown = items.get(currentIndex[0]);
-                title.setText(shown.getMessage());
-                // Links are rebuilt only for items that have some. Otherwise the body is
-                // cleared.
-                if (items.get(currentIndex[0]).getLinks() != null
-                        && items.get(currentIndex[0]).getLinks().size() > 0) {
-                    int i5 = clickSequence;
-                    int i6 = (i5 ^ 57) + ((i5 & 57) << 1);
-                    clickGuard = i6 % 128;
-                    if (i6 % 2 != 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    int index = currentIndex[0];
-                    // Goes through the static entry point with the fragment, body and index packed
-                    // into an array; the three int arguments are not read by it.
-                    invokeSetLinks(new Object[]{NewsDialogFragment.this, body, Integer.valueOf(index)},
-                            1239276319, -1239276319, index);
-                } else {
-                    body.setText("");
-                }
+                trail = trail + "," + itemId(currentIndex[0]);
+                showItem(title, body, currentIndex[0]);
                 int i5 = currentIndex[0];
                 int identityHashCode = System.identityHashCode(this);
                 int i6 = clickGuard;
@@ -311,7 +346,7 @@
                 // The compared value, derived from currentIndex and System.identityHashCode(this),
                 // decides whether another item follows; if not, control falls through to the
                 // button swap.
-                if ((i19 ^ i22) + ((i22 & i19) << 1) < items.size()) {
+                if ((i19 ^ i22) + ((i22 & i19) << 1) < itemCount()) {
                     // more items left: move the index forward
                     int i26 = clickSequence;
                     int i27 = ((i26 | 109) << 1) - (i26 ^ 109);
@@ -389,7 +424,7 @@
                 doneSequence = i % 128;
                 // Stores the whole trail, including any prefix loaded at startup, so the next
                 // dialog extends it again.
-                ActivityUtils.setHiddenNewsIds(formTitle[0]);
+                ActivityUtils.setHiddenNewsIds(trail);
                 Dialog dialog = fragment.getDialog();
                 int i2 = doneSequence;
                 int i3 = (i2 & 7) + (i2 | 7);
@@ -409,9 +444,10 @@
             }
         });
 
-        // With exactly one item, stepping is pointless, so the dialog opens directly with back and
-        // done visible.
-        if (items.size() == 1) {
+        // On the last item there is nothing left to step to, so the dialog opens directly with
+        // back and done visible. That is the case for a single item and for a dialog that was
+        // recreated at its end.
+        if (shownIndex + 1 >= itemCount()) {
             int i24 = guard;
             int i25 = (i24 ^ 111) + ((i24 & 111) << 1);
             sequence = i25 % 128;
@@ -434,13 +470,46 @@
     }
 
     /**
-     * Renders the links of the item at index into body as HTML anchors, then overlays each link
-     * with a span that removes the underline.
-     */
-    private void setLinks(TextView body, int index) {
-        body.setClickable(true);
-        // LinkMovementMethod makes taps on the URLSpans inside the text open their addresses.
-        body.setMovementMethod(LinkMovementMethod.getInstance());
+     * Number of items, from the caller's list or, after a recreation, from the saved copy.
+     */
+    private int itemCount() {
+        return items != null ? items.size() : savedIds.length;
+    }
+
+    private String itemId(int index) {
+        return items != null ? items.get(index).getId() : savedIds[index];
+    }
+
+    private CharSequence itemMessage(int index) {
+        return items != null ? items.get(index).getMessage() : savedMessages[index];
+    }
+
+    /**
+     * Puts the item at index on screen and remembers it as the one to return to after a
+     * recreation.
+     */
+    private void showItem(TextView title, TextView body, int index) {
+        shownIndex = index;
+        title.setText(itemMessage(index));
+        if (!linksHtml(index).isEmpty()) {
+            setLinks(body, index);
+        } else if (index > 0) {
+            // Links of the previous item must not remain. The first item has none before it, so
+            // the body keeps whatever the layout gives it.
+            body.setText("");
+        }
+    }
+
+    /**
+     * Builds the links of the item at index as HTML anchors; empty when the item has no links.
+     */
+    private String linksHtml(int index) {
+        if (items == null) {
+            return savedLinks[index];
+        }
+        if (items.get(index).getLinks() == null) {
+            return "";
+        }
         int i2 = sequence + 81;
         guard = i2 % 128;
         if (i2 % 2 != 0) {
@@ -448,7 +517,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Assumes the item has a non-null link list; both callers check this first.
+        // The link list is not null here, but it may be empty, which leaves the text empty too.
         Iterator<Link> iterator = items.get(index).getLinks().iterator();
         String text = "";
         while (iterator.hasNext()) {
@@ -485,9 +554,20 @@
             int i12 = ((i11 | 43) << 1) - (i11 ^ 43);
             guard = i12 % 128;
         }
+        return text;
+    }
+
+    /**
+     * Renders the links of the item at index into body as HTML anchors, then overlays each link
+     * with a span that removes the underline.
+     */
+    private void setLinks(TextView body, int index) {
+        body.setClickable(true);
+        // LinkMovementMethod makes taps on the URLSpans inside the text open their addresses.
+        body.setMovementMethod(LinkMovementMethod.getInstance());
         // Parsing turns each anchor into a URLSpan over its title text; the result is cast to
         // Spannable so spans can be added to it.
-        Spannable spannable = (Spannable) Html.fromHtml(text);
+        Spannable spannable = (Spannable) Html.fromHtml(linksHtml(index));
         int i3 = sequence;
         int i4 = (i3 ^ 117) + ((i3 & 117) << 1);
         guard = i4 % 128;
